Ads preloaded through the cache path (loadMode 1) can sit in memory for an unbounded time and are handed to the SDK on any later show call, as long as the SDK reports them ready. Nothing stops the same loaded ad from being shown twice, and the cache has no way to ask whether a held ad is still worth showing. Cached full-screen video ads should expire after a fixed time and play at most once. A stale or already-used ad should be refused with an error instead of being shown, and the cache should be able to query whether the held ad is still usable.

Today the provider has two ways of reporting a load. With loadMode 0, onFullVideoAdLoad calls callback.onAdLoaded, updates the ecpm, calls reportCached and then shows immediately. With loadMode 1, onFullVideoCached does the same reporting but shows nothing, so a later show call has to do it. In show, the only gate is fullVideoAd.isReady(). If that returns true, the playback listener is attached and showFullAd runs. Otherwise the "显示失败" message is logged, sent to callback.onAdError and passed to reportError.

That single gate is the weakness for the preload path. The cache manager creates these providers with loadMode 1, and it probably keeps one around until a placement wants a full-screen ad. Nothing in this class records when the ad became ready, so an ad loaded at start-up and shown an hour later is treated the same as one loaded a second ago. Ad fills are priced and accounted when they are delivered, so a long-held one is a poor thing to show. Whether isReady turns false on its own after a while is SDK behaviour I should not rely on. Nothing here remembers that show already handed the current fullVideoAd to the SDK either, so a second show on the same instance goes straight back to isReady.

I want three things. The first is a timestamp taken when onAdLoaded is reported for the current ad. The second is a flag set when show passes the ad to the SDK. The third is a fixed expiry window. Both timestamp and flag are reset at the top of load, because load creates a fresh GMFullVideoAd and the old state no longer applies. I am picking thirty minutes for the window, stored as CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L, which is 1,800,000 ms. It is a conservative product choice that sits next to the other fixed slot settings in this class, such as the orientation and reward name. I am not claiming the SDK requires that exact value.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make a stale ad look fresh or a fresh ad look ancient. It lives in android.os, and the file already builds on the Android platform through android.app.Activity, so the only extra cost is one import.

Where to stamp the time follows from the two load modes. With loadMode 1 the ad counts as loaded in onFullVideoCached, so readyAt is set there, just before callback.onAdLoaded. With loadMode 0 the load is reported in onFullVideoAdLoad, so readyAt is set there too, before the immediate show. In that path show then sees an age of roughly zero and behaves as it does today. A loadMode other than 0 or 1 never reports a load and never sets readyAt. In show, the expiry test only applies when readyAt is greater than 0, so such a provider still falls through to the existing isReady check unchanged.

The new show checks in a fixed order. If shown is already true, it refuses with a message saying the ad was already shown. Otherwise, if readyAt is set and the age exceeds CACHE_EXPIRE_MILLIS, it refuses with an expiry message that carries the age. Otherwise, if isReady is true, it sets shown, attaches fullVideoListener and calls showFullAd. The last branch is the old "显示失败" failure. The comparison is strictly greater than, so an age of exactly 1,800,000 ms is still shown. The query method uses the matching "less than or equal" so the two never disagree. The shown flag is set before showFullAd so that a re-entrant show triggered from a callback cannot start a second playback.

All three refusals report failure the same way as the current else branch: AdLog.log, then callback.onAdError, then reportError. Instead of repeating those three lines in each branch, I put them in a small private helper that takes the message and the listener. The helper receives the callback parameter rather than the field. In show the two are the same object anyway, because show assigns the field first. The existing failure text is unchanged, so anything that matches on it keeps working.

The cache also needs to ask before it commits to a provider, so I add a public isCacheValid. It returns true only when fullVideoAd exists, the ad has not been shown, a load has been reported, the age is within the window and the SDK says the ad is ready. Next to it goes getCacheAge, which returns milliseconds since the load was reported, or -1 when none has been reported since the last load call. Returning -1 keeps "never loaded" from looking like a fresh age of zero, and isCacheValid treats a negative age as invalid. The cache manager does not call these yet. They are additions that it, or FullScreenAdManager, can adopt, and existing constructor calls with loadMode 0 and 1 compile unchanged.

Take an example with loadMode 1. Suppose onFullVideoCached fires at an elapsedRealtime of 5,000,000 ms and show is called at 7,400,000 ms. Today isReady alone decides, and if it is true the forty-minute-old ad is shown. With the new lines the age is 2,400,000 ms, which is greater than 1,800,000. callback.onAdError receives the tag followed by the expiry text and "age==2400000", reportError gets the same string, and nothing is passed to the SDK. If show is called at 5,600,000 ms instead, the age is 600,000 ms and the ad is shown exactly as before, except that shown is now true.

A second example is a repeated show on the same loaded instance. Today it depends only on isReady again. With the new lines it fails straight away with the already-shown message, whatever isReady says, until load runs again and resets both the flag and readyAt to 0.

Callers will notice a few things. A show after expiry or a repeat show now ends in onAdError instead of possibly playing, and reportError is called with the new texts. In loadMode 0, FullScreenAdManager's path shows within the same callback as the load, so the expiry branch cannot trigger there. Its only new effect is that a second show on that provider is refused. onFullVideoAdShowFail still reports through callback as before, and I leave shown set in that case, since an ad the SDK failed to play is not something to retry.

I also rewrite the comment above the condition in show so it describes the once-only rule and the expiry, while keeping the sentences about isReady and about the playback listener being attached only here, which stay true. The comment above onFullVideoCached gains a note that this is where the expiry clock starts for the preload path. The field comments state what 0 means for readyAt and when shown is set.

A test should pin down four behaviours, with the clock controlled. First, after a loadMode 1 cache event, show within the window reaches showFullAd, while show at window plus one millisecond produces the expiry error and no SDK call. Second, isCacheValid flips from true to false at the same boundary. Third, a second show yields the already-shown error. Fourth, a fresh load resets everything, so getCacheAge returns -1 until the next cache event. For loadMode 0, a test should confirm that the immediate show in onFullVideoAdLoad still happens, because readyAt is stamped before show reads it.

@@ -9,6 +9,7 @@
 package com.jq.ads.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,19 @@
      * Created anew on every load; show and both listeners read whichever instance is current.
      */
     GMFullVideoAd fullVideoAd;
+    /**
+     * How long a loaded ad may wait before show refuses it as stale.
+     */
+    static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which onAdLoaded was last reported for the current fullVideoAd, or 0
+     * while no load has been reported since the last load call.
+     */
+    long readyAt;
+    /**
+     * Set once show hands the current fullVideoAd to the SDK; a loaded ad is played only once.
+     */
+    boolean shown;
 
     public FullVideoCacheAd(Activity activity, AdItemEntity adItem, String slotId, String adType, int loadMode) {
         super(activity, adItem, slotId, adType, loadMode);
@@ -54,6 +68,10 @@
     @Override
     public void load(Activity activity, FullScreenAdListener callback) {
         this.callback = callback;
+        // A new fullVideoAd is created below, so the previous ad's age and shown state no longer
+        // apply.
+        readyAt = 0;
+        shown = false;
         // The entity's ad id is passed to GMFullVideoAd as its unit key.
         String key = adItem.getAdId();
         String userId = SweeperCache.getDefault().getString("oaid");
@@ -84,18 +102,49 @@
     public void show(Activity activity, FullScreenAdListener callback) {
         this.callback = callback;
         this.activity = activity;
-        // isReady guards against showing before a load has finished. The playback listener is
-        // attached only here, so playback events reach callback only for ads shown through this
-        // method.
-        if (fullVideoAd.isReady()) {
+        // A loaded ad is played at most once, and one reported as loaded longer than
+        // CACHE_EXPIRE_MILLIS ago is refused rather than handed to the SDK. isReady still guards
+        // against showing before a load has finished. The playback listener is attached only
+        // here, so playback events reach callback only for ads shown through this method.
+        long age = getCacheAge();
+        if (shown) {
+            reportShowFailure(tag + "mTTFullVideoAd 已展示过，不能重复展示", callback);
+        } else if (readyAt > 0 && age > CACHE_EXPIRE_MILLIS) {
+            reportShowFailure(tag + "mTTFullVideoAd 缓存已过期 age==" + age, callback);
+        } else if (fullVideoAd.isReady()) {
+            shown = true;
             fullVideoAd.setFullVideoAdListener(fullVideoListener);
             fullVideoAd.showFullAd(activity);
         } else {
-            String msg = tag + "mTTFullVideoAd 显示失败";
-            AdLog.log(msg);
-            callback.onAdError(msg);
-            reportError(msg);
-        }
+            reportShowFailure(tag + "mTTFullVideoAd 显示失败", callback);
+        }
+    }
+
+    /**
+     * Whether this provider still holds an ad that show would play: loaded, not yet shown,
+     * reported as loaded no longer than CACHE_EXPIRE_MILLIS ago, and ready in the SDK.
+     */
+    public boolean isCacheValid() {
+        long age = getCacheAge();
+        return fullVideoAd != null && !shown && age >= 0 && age <= CACHE_EXPIRE_MILLIS
+                && fullVideoAd.isReady();
+    }
+
+    /**
+     * Milliseconds since onAdLoaded was reported for the current ad, or -1 if no load has been
+     * reported since the last load call.
+     */
+    public long getCacheAge() {
+        if (readyAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - readyAt;
+    }
+
+    private void reportShowFailure(String msg, FullScreenAdListener callback) {
+        AdLog.log(msg);
+        callback.onAdError(msg);
+        reportError(msg);
     }
 
     GMFullVideoAdLoadCallback loadListener = new GMFullVideoAdLoadCallback() {
@@ -108,6 +157,7 @@
             // With loadMode 0 the ad is reported and shown at once, without waiting for
             // onFullVideoCached. With loadMode 1 this callback only logs.
             if (loadMode == 0) {
+                readyAt = SystemClock.elapsedRealtime();
                 callback.onAdLoaded();
                 // getShowEcpm can be null, so ecpm is updated only when it is present; the same
                 // guard appears on show and on click.
@@ -127,8 +177,10 @@
         public void onFullVideoCached() {
             AdLog.log(tag + " onFullVideoCached");
             // Preload path: onAdLoaded fires only after the media is cached, and nothing is shown.
-            // A loadMode other than 0 or 1 never reports a load.
+            // A loadMode other than 0 or 1 never reports a load. The expiry clock that show
+            // checks starts here for the preload path.
             if (loadMode == 1) {
+                readyAt = SystemClock.elapsedRealtime();
                 callback.onAdLoaded();
                 if (fullVideoAd.getShowEcpm() != null) {
                     String ecpm = fullVideoAd.getShowEcpm().getPreEcpm();
